The satellite multi-select dialog forgets what the user last confirmed. After picking satellites and pressing OK, the joined ids are stored as the preference value. But the next time the dialog opens, its checkboxes are rebuilt from a freshly loaded satellite list, not from that stored value. The selected flags written on OK also end up on a throwaway copy, so the shared satellite list never sees them.

When reopened, the dialog should show the last accepted selection. The shared satellites' flags should match the stored value, and change only when the change listener accepts the new value.

Today `onPrepareDialogBuilder` clears `mClickedDialogEntryIndices` and calls `Satellite.loadSatellites()`. It then checks every entry whose value text equals `String.valueOf(sat.id)` for a satellite flagged `selected`. It never looks at `getValue()`, the comma-joined string that `onDialogClosed` stores. The comment above `Arrays.fill` already says "the stored selection alone shows", but the stored selection plays no part in it.

`onDialogClosed` calls `Satellite.loadSatellites()` once per entry inside the loop. It sets `selected` on the satellite it finds in that map and then drops the map. The constructor only assigns `loadSatellites()` into the static `Satellite.satellites` when that field is null. That suggests `loadSatellites()` probably builds a new map on each call rather than returning the shared one. If so, every flag written on OK lands on an object nobody keeps. The next `onPrepareDialogBuilder` reloads again and sees the original flags.

An example with values {"13.0","19.2","28.2"}, where the load reports only 19.2 as selected. The user checks 13.0 and 28.2 and presses OK. The stored value becomes "13.0,28.2". On reopening, the fresh load still flags only 19.2, so the dialog shows {false,true,false], which contradicts what was just stored. With the new lines, the stored value is split on commas and each token is matched against the entry values. The dialog then shows {true,false,true}. The shared map has 13.0 and 28.2 selected and 19.2 cleared.

I still need the satellites' own flags in one case: when nothing has been stored yet, `getValue()` returns null. In that case the dialog should keep offering the preselection that `loadSatellites()` reports, as it does now. So the fallback keeps the fresh load and the `selected` test. It is taken only when the stored value is null. An empty string is different. It means the user accepted an empty selection. Splitting "" gives a single empty token that matches no entry, so every box stays unchecked instead of the defaults coming back. That distinction is the point of checking for null rather than emptiness.

The lookup that checks the entry with a given id text is needed on both paths, so it becomes one small private method. It compares `entryValues[index].toString()` with the id text and stops at the first match. An id with no matching entry, such as a satellite that has since disappeared from the list, changes nothing. That is the same rule the current inner loop follows. Matching on text keeps the comparison identical to how `entryValues` were built. Parsing both sides to floats would bring in formatting differences.

For the write side, I considered keeping the per-entry reload and only hoisting it out of the loop. That would still write into a map nobody keeps. The constructor already treats `Satellite.satellites` as the shared, load-once map, so the flags belong there. A tiny static helper loads it if it is still null. `onDialogClosed` then looks satellites up with `Satellite.satellites.get(Float.parseFloat(...))`, as it parses the key today. Going through the field directly also means I do not need to assume its declared map type.

The other half of the write-side fix is ordering. Today the flags are set inside the same loop that builds the buffer, so they change even when `callChangeListener(value)` returns false and the stored value stays as it was. The existing comment admits this. I split the loop. The first pass only builds the buffer. The flags are written only inside the accepted branch, just before the trailing comma is trimmed and `setValue` runs. That way a rejected change leaves both the stored value and the flags untouched. The comment about the listener has to be rewritten to say so, and the class header must describe the new source of the checkbox state and when the flags change.

What the listener receives is unchanged: the same buffer with its trailing comma. The stored format also stays exactly "13.0,28.2" with no trailing comma. Cancelling still changes nothing. `SatelliteSelectListener` keeps writing into `mClickedDialogEntryIndices` through the public field, and the array is still the one handed to `setMultiChoiceItems`, so the checkbox plumbing is unaffected.

A test around the "satellites" preference should pin down three things. After `setValue("13.0")`, preparing the dialog checks only the 13.0 entry, whatever the loaded flags say. After a positive close with an accepting listener, `Satellite.satellites` carries flags equal to the checked boxes. With a rejecting listener, neither the value nor the flags move. A value of "" should open with nothing checked, and a null value should still show the loaded preselection.

@@ -1,9 +1,10 @@
 /*
  * A ListPreference that shows every known satellite in a multi-choice dialog. Display strings from
  * toString are the entries and ids are the values, both in the same sorted order. Before the
- * dialog opens, the checkbox array is rebuilt from the satellites that loadSatellites reports as
- * selected. On OK, the checked values are joined with commas into the stored value, and each
- * loaded satellite's selected flag is set to match its box.
+ * dialog opens, the checkbox array is rebuilt from the stored value, or, while nothing has been
+ * stored yet, from the satellites that loadSatellites reports as selected. On OK, the checked
+ * values are joined with commas into the stored value, and once the change listener accepts it,
+ * each satellite in the shared Satellite.satellites map has its selected flag set to match its box.
  */
 package com.lantevo.dish.finder.arview;
 
@@ -77,25 +78,22 @@
 	                    "ListPreference requires an entries array and an entryValues array which are both the same length");
 	        }
 
-	        /** Reload the satellites to see if there was a preselection */
-	        HashMap<Float, Satellite> sats = Satellite.loadSatellites();
 	        // checks left from a cancelled dialog are dropped, so the stored selection alone shows
 	        Arrays.fill(mClickedDialogEntryIndices, false);
-	        for(Satellite sat : sats.values()){
-	        	if(sat.selected){
-	        		/** mark the corresponding entry as selected */
-	    			int index = 0;
-					// Matches on the same String.valueOf(sat.id) text that built entryValues. A
-					// selected satellite with no matching entry changes nothing.
-					for(CharSequence s : entryValues){
-						if(s.equals(String.valueOf(sat.id))){
-							mClickedDialogEntryIndices[index] = true;
-							break;
-						}
-						index++;
-					}
+	        String stored = getValue();
+	        if (stored != null) {
+	        	/** The last accepted selection; an empty value leaves every box unchecked */
+	        	for (String id : stored.split(",")) {
+	        		markEntry(entryValues, id);
 	        	}
-				
+	        } else {
+	        	/** Nothing stored yet: reload the satellites to see if there was a preselection */
+	        	HashMap<Float, Satellite> sats = Satellite.loadSatellites();
+	        	for(Satellite sat : sats.values()){
+	        		if(sat.selected){
+	        			markEntry(entryValues, String.valueOf(sat.id));
+	        		}
+	        	}
 	        }
 	        // The array itself is handed to the dialog as its initial checked state.
 	        builder.setMultiChoiceItems(entries, mClickedDialogEntryIndices , new SatelliteSelectListener(this));
@@ -115,19 +113,22 @@
             		value.append (entryValues[i]).append (",");
             	}
                 
-                /** set every satellite's selected value so we can easily get the selected values */
-                HashMap<Float, Satellite> satellites = Satellite.loadSatellites();
-                // The value text is parsed back to the Float map key; a value with no matching key
-                // is skipped.
-                Satellite s = satellites.get(Float.parseFloat(entryValues[i].toString()));
-                if(s != null){
-                    s.selected = mClickedDialogEntryIndices[i];
-                }
             }
 
-            // The listener sees the buffer with its trailing comma, and the satellites' flags
-            // above are already set whatever it returns.
+            // The listener sees the buffer with its trailing comma; the satellites' flags are only
+            // changed when it accepts the new value.
             if (callChangeListener(value)) {
+                /** set every satellite's selected value in the shared map so it matches the stored value */
+                ensureSatellitesLoaded();
+                for (int i = 0; i < entryValues.length; i++){
+                    // The value text is parsed back to the Float map key; a value with no matching key
+                    // is skipped.
+                    Satellite s = Satellite.satellites.get(Float.parseFloat(entryValues[i].toString()));
+                    if(s != null){
+                        s.selected = mClickedDialogEntryIndices[i];
+                    }
+                }
+
                 String val = value.toString();
 
                 //Remove the last trailing comma from the final value...
@@ -144,4 +145,24 @@
             // Keeps the array length equal to the new entries and clears any earlier checks.
             mClickedDialogEntryIndices = new boolean[entries.length];
     }
+
+	/**
+	 * Checks the entry whose value is the given id text, matching the String.valueOf(sat.id) text
+	 * that built entryValues. An id with no matching entry changes nothing.
+	 */
+	private void markEntry(CharSequence[] entryValues, String id) {
+		for (int index = 0; index < entryValues.length; index++) {
+			if (entryValues[index].toString().equals(id)) {
+				mClickedDialogEntryIndices[index] = true;
+				return;
+			}
+		}
+	}
+
+	/** Loads the shared satellite map once, so flags written on OK stay on the kept objects. */
+	private static void ensureSatellitesLoaded() {
+		if (Satellite.satellites == null) {
+			Satellite.satellites = Satellite.loadSatellites();
+		}
+	}
 }
